The audio worker thread never rests. While it waits for a request, and for the whole time a track plays, it spins on Thread.yield, polling shared fields and the player's state. On a handset that keeps one core busy and drains the battery during a looping theme. The fields it polls are also plain statics, so the worker is not guaranteed to see a new request at all. The worker should sleep until there is work: a new request, a stop, or the player finishing. The current request, loop-count and replay behaviour must stay the same.

Today run has two busy loops. The first spins while requestedId is 0. It calls Thread.yield on every pass and swallows any exception. The second runs after a player has been started. It keeps yielding while there is a player, its state is STARTED, and no new request has arrived. Neither loop ever blocks. A music track set to loop 200 times therefore keeps the worker spinning through all of its playback. An idle game with no music keeps it spinning too, waiting for a request that may never come. Thread.yield only hints at the scheduler, and on a single-core handset it can still take most of the CPU.

There is a second, quieter problem. requestedId, id and player are ordinary static fields. They are written by one thread and read in a tight loop by another, with no synchronization and no volatile. The memory model allows the worker to hoist the read of requestedId out of the first loop and never see the id that request stored. That the code works today is luck of the VM, not a guarantee. Any fix that puts the worker to sleep has to fix this as well, because a sleeping thread must be woken by something the writer does.

I want a plain monitor handoff. A static final Object monitor guards requestedId and pendingLoopCount. request stores the id inside synchronized (monitor) and calls notifyAll. setLoopCount writes pendingLoopCount under the same lock. The first loop in run becomes a classic guarded wait: it holds the monitor and waits while requestedId is 0. It then reads nextId, copies pendingLoopCount into loopCount and clears requestedId, all before it lets go. The handoff keeps its order. request still writes the id last, after the thread is started. The loop count is still taken at pickup, so the remark that a setLoopCount made after request but before pickup still applies stays true. Because the check and the wait sit under one lock, a request cannot slip in between them. This wait can therefore be untimed.

The second loop is harder, because it waits on the player and not on the fields. I considered calling player.getState inside the monitor and waiting there. But the player will call back into this class from its own event thread, and that callback must take the monitor. Querying a player while holding the lock its listener needs is an easy way to deadlock against an implementation that holds its own lock while dispatching events. So the player is only ever touched outside the monitor. Each pass of the do-while takes the monitor and breaks out at once if requestedId is already non-zero. Otherwise it waits up to waitTime milliseconds, then drops the lock. The existing while condition then rechecks player, its state and requestedId exactly as before.

What wakes that wait early is the new PlayerListener role. AudioPlayer implements PlayerListener alongside Runnable. loadPlayer registers instance on each new player right after id is set. playerUpdate simply wakes the worker. I decided not to filter on END_OF_MEDIA, STOPPED, CLOSED or ERROR by name. Any event can change whether the player is still STARTED, and the loop condition already decides that precisely, so a spare wake-up costs one state check. stop also wakes the worker after stopping the player, so a stopped track ends the wait at once instead of after a timeout. Both share a small private wake helper.

The timeout stays for a reason. Events can be missed: a STARTED or END_OF_MEDIA event can fire while the worker is between passes and not yet waiting. Some player implementations also report little or nothing. A player that tests swap in directly for the loaded one would never have had the listener registered. With waitTime at 100 the worst case is that the worker notices a finished track a tenth of a second late. That is far cheaper than spinning, and it keeps the old polling semantics as a floor.

Visibility for the fields the worker reads outside the monitor comes from marking requestedId, id and player volatile. The while condition reads player and requestedId without the lock. Code on other threads, test code included, assigns player and id directly and reads requestedId, id and player to decide when the worker has settled. Adding volatile keeps every such read and assignment compiling and gives it a defined meaning. loopCount and pendingLoopCount keep their types. pendingLoopCount is now written and read under the monitor, and loopCount is only written by the worker.

Failures must keep their current shape. loadPlayer still runs outside the monitor. It still swallows exceptions and still sets id only after realize. The listener registration comes after that assignment, so a player that refuses a listener still counts as loaded and simply falls back on the timed wait. If a player's getState throws, the exception still escapes the do-while condition outside any try and ends the thread, as it does today. Because the worker is not holding the monitor at that point, a later request can still notice the dead thread, start a new one on the same instance and then take the lock. The same holds for any Error thrown while loading.

InterruptedException from wait is swallowed through the existing catch (Exception exception) { } pattern. The guarded wait loops back and re-waits, and the timed wait loops back and rechecks. That matches how the yield loops ignored exceptions. Nothing in this class interrupts the worker, so this mainly keeps the file's style.

Closing the old player when a different id arrives now fires a CLOSED event into playerUpdate. That happens on the worker thread or the player's thread while the worker holds no lock, so taking the monitor there is safe. The notifyAll finds no waiter and is harmless.

Take an idle game that calls setLoopCount(200) and then request(5). Today the worker has been yielding in a loop since it started. It eventually reads requestedId as 5, if it sees the write at all, and sets loopCount to 200. Under the new code the worker sits in monitor.wait with no CPU use. request's notifyAll wakes it under the lock, it reads 5, copies 200 into loopCount and clears requestedId to 0. Then it loads and starts the player as before.

Now a sound effect with loop count 1 that lasts two seconds. Today the second loop calls getState continuously for those two seconds. Under the new code the worker sleeps in slices of at most 100 milliseconds, about twenty checks, and END_OF_MEDIA normally cuts the last slice short. A request arriving mid-playback is seen at once, because request's notifyAll wakes the timed wait and the worker breaks out on requestedId != 0.

The class comment needs rewriting because it says run polls the id. The comment above the second loop also gains the reason the player is queried outside the monitor. Tests should pin down several things. After request the worker picks the id up, leaving requestedId at 0, id set and loopCount equal to what setLoopCount gave. stop followed by a new request still plays the new track. A finished track lets the next request of the same id restart the existing player. A player whose getState throws still ends the thread, and the next request starts a fresh, live one.

@@ -1,26 +1,34 @@
 /*
- * Plays sound resources on one background thread. request records the wanted resource id and
- * starts the thread if needed. run polls that id and, when it differs from the loaded one, builds
- * and realizes a new Player from the resource bytes, then starts it with the pending loop count.
- * Callers and the worker share state only through static fields, so setLoopCount must come before
- * request for the count to apply.
+ * Plays sound resources on one background thread. request records the wanted resource id under a
+ * shared monitor, wakes the worker and starts the thread if needed. run sleeps on that monitor
+ * until an id arrives and, when it differs from the loaded one, builds and realizes a new Player
+ * from the resource bytes, then starts it with the pending loop count. While the player runs, the
+ * worker sleeps again and is woken by a new request, by stop or by the player's own events, with a
+ * short timeout as a fallback for events it misses. Callers and the worker share state only
+ * through static fields guarded by that monitor, so setLoopCount must come before request for the
+ * count to apply.
  */
 import java.io.ByteArrayInputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 final class AudioPlayer
-implements Runnable
+implements Runnable, PlayerListener
 {
 
     static AudioPlayer instance;
     static int loopCount;
     static int pendingLoopCount;
-    static int id;
-    static int requestedId;
+    static volatile int id;
+    static volatile int requestedId;
     static Thread thread;
-    static Player player;
+    static volatile Player player;
+    // Guards requestedId and pendingLoopCount, and is what the worker sleeps on between checks.
+    static final Object monitor = new Object();
+    // The longest the worker sleeps before checking the player's state again on its own.
+    static final long waitTime = 100;
 
     private static void loadPlayer(int resourceId)
     {
@@ -50,6 +58,9 @@
             // id is set only after realize succeeds. On an exception it keeps the 0 that run set,
             // so the same id loads again on the next request.
             id = resourceId;
+            // The player reports its end, stop, close and errors here so the worker wakes at once.
+            // If this fails the player still counts as loaded and the timed wait takes over.
+            player.addPlayerListener(instance);
             return;
         }
         catch (Exception exception)
@@ -76,13 +87,20 @@
         }
         // This is written last because run treats 0 as no request, which also means resource id 0
         // can never be played.
-        requestedId = resourceId;
+        synchronized (monitor)
+        {
+            requestedId = resourceId;
+            monitor.notifyAll();
+        }
         return instance;
     }
 
     static void setLoopCount(int count)
     {
-        pendingLoopCount = count;
+        synchronized (monitor)
+        {
+            pendingLoopCount = count;
+        }
     }
 
     private static void stopPlayer()
@@ -107,6 +125,21 @@
     public static void stop()
     {
         stopPlayer();
+        wake();
+    }
+
+    private static void wake()
+    {
+        synchronized (monitor)
+        {
+            monitor.notifyAll();
+        }
+    }
+
+    public final void playerUpdate(Player source, String event, Object eventData)
+    {
+        // Any event may end the STARTED state, so the worker rechecks instead of trusting the name.
+        wake();
     }
 
     public final void run()
@@ -115,20 +148,24 @@
         {
             do
             {
-                for (; requestedId == 0;)
-                {
-                    try
+                int nextId;
+                // request always notifies under the monitor, so this wait needs no timeout.
+                synchronized (monitor)
+                {
+                    while (requestedId == 0)
                     {
-                        Thread.yield();
+                        try
+                        {
+                            monitor.wait();
+                        }
+                        catch (Exception exception) { }
                     }
-                    catch (Exception exception) { }
-                }
-
-                int nextId = requestedId;
-                // The loop count is taken when the request is picked up, so a setLoopCount made
-                // after request but before pickup still applies.
-                loopCount = pendingLoopCount;
-                requestedId = 0;
+                    nextId = requestedId;
+                    // The loop count is taken when the request is picked up, so a setLoopCount
+                    // made after request but before pickup still applies.
+                    loopCount = pendingLoopCount;
+                    requestedId = 0;
+                }
                 // A repeat of the loaded id skips reloading and restarts the existing player.
                 if (nextId != id)
                 {
@@ -146,14 +183,23 @@
                     player.start();
                 }
                 catch (Exception exception) { }
-                // wait while there is a player, it is started and no new request arrived
+                // Sleep while there is a player, it is started and no new request arrived. The
+                // player is only queried outside the monitor, so its event thread can always take
+                // the monitor to wake this one.
                 do
                 {
-                    try
+                    synchronized (monitor)
                     {
-                        Thread.yield();
+                        if (requestedId != 0)
+                        {
+                            break;
+                        }
+                        try
+                        {
+                            monitor.wait(waitTime);
+                        }
+                        catch (Exception exception) { }
                     }
-                    catch (Exception exception) { }
                 }
                 while (player != null && player.getState() == Player.STARTED && requestedId == 0);
             } while (true);
